The per-user local cart table can drift from what the user actually did. A single add or remove step looks up a row and later writes it back, with nothing to keep a cart sync or another step from changing the table in between, so a unit can get lost. A sync also reads the signed-in user again for every row and once more when clearing old rows, so an account switch midway can wipe the wrong user's goods. Each step and each sync should apply as a whole, for one user only. Counts in undisturbed cases must stay as they are.

The local table has two writers. updateLanvaRioGoods applies one add or remove step, and syncCartGoods replaces all of the user's rows with the goods from a server cart. The live counts come from queryGoodsCount2 and queryGoodsSkuCount2, so whatever these writers leave behind is what the user sees on the count badges.

The step is a read followed by a dependent write. updateLanvaRioGoods calls findCart, changes cartCount on the object it got back, and then calls insertCart, or deleteBySku when the count is 1 or less. Each call reaches the database on its own. Only the sync uses runInTransaction, and that protects the sync's delete and insert from being seen halfway. It does nothing for a step that has already read its row when the sync begins.

Take a stored count of 3 and two add steps that overlap. Under the present lines both can read 3, both compute 4, and both store 4, so one unit is lost. With the lookup and the write in one transaction, the second step cannot read until the first has finished. It therefore reads 4 and stores 5. A lone add still goes from 3 to 4, and a lone remove still goes from 3 to 2.

A sync that lands between the lookup and the write is the other bad order. The step holds a row that the sync has just deleted, and then stores it again with a count derived from the old value. After the change, the step runs either wholly before the sync, and is then replaced by the server's quantities, or wholly after it, and then works from the synced row. I do not claim that this settles whether the server's list already includes that step. That is a question of when the sync is requested, and it stays outside this work.

Whether these overlaps happen often depends on threading. CommonCartViewModel and FreshSkuViewModel both call updateLanvaRioGoods, and LanvaRioManager calls syncCartGoods. These calls probably do not all share one thread, but that still has to be checked. The method itself makes no promise about it, and a read-then-write on a shared table should be safe without one.

The second weakness is the user id. In syncCartGoods each row gets its userId inside toLanvaRioGoodsModel, which reads AppPreferences for every item. replaceLanvaRioGoods then reads AppPreferences once more to decide whose rows to delete. Nothing ties these reads together.

Suppose user 7 is signed in while the rows are built, and user 8 is signed in by the time the transaction body runs. The present lines delete the rows of user 8 and then insert rows stamped with 7. User 8 loses the local counts, and the older rows of user 7 are never cleared. If the id is taken once at the start of syncCartGoods, the same sequence deletes the rows of user 7 and inserts the new rows for user 7, while the rows of user 8 are left alone.

updateLanvaRioGoods has a smaller form of the same problem. It looks up with its own userId, but a new row comes from buildLanvaRioGoodsModel, which reads the id again. SyneNoAdder calls that builder too, so its signature and its result have to stay. I let updateLanvaRioGoods overwrite userId on the row it has just built with the id it used for the lookup, which costs one assignment and touches no other caller.

For the sync I considered keeping replaceLanvaRioGoods and handing it the id. It has only this one use, and once the id is fixed outside, the helper is just a delete and a conditional insert. Placing those two calls directly in the transaction body puts the captured userId, the delete and the insert next to each other, which makes the rule easy to check. toLanvaRioGoodsModel then stops reading AppPreferences, and its comment has to say that the caller sets userId.

I also considered a lock inside the object instead of a database transaction. A lock would order the callers of this object, but it would not cover any other code that reaches the same table, and it would not undo a half-finished write when a call throws. runInTransaction is already how the sync protects itself, so using it for the step as well gives both writers the same guarantee. A step may now wait briefly for a running sync, which is the intended effect.

The branches of the step need care, because the present code leaves the method early in two cases. A remove step without a stored row must still change nothing. A remove step with a stored count of 1 or less must still call deleteBySku with the user and the SKU, and must not store the row afterwards. I express these as nested conditions inside the transaction, so that insertCart runs only for an add or for a remove from a count above 1. The flag keeps its meaning: 1 adds a unit, and any other value removes one.

The topic types 9 and 11 are written out three times: in the step's lookup and in both count queries. The counts are right only while these three lists agree, because a row that the step finds must also be one that the queries count. Since this work is about the table and its counts agreeing, I move the list into one private value that all three use. The values do not change, so the queries receive the same arguments as before.

An empty server cart is an edge case worth keeping in mind. Today the transaction runs even with no collected goods, deletes the user's rows and skips the insert. The new body does the same, because deleteByUser is unconditional and insertCarts is guarded by isNotEmpty. The rows are still built before the transaction opens, so it stays short and covers database calls only.

Tests should pin the step table first: an add with no row stores the model's default count plus one, 3 becomes 4 on an add, 3 becomes 2 on a remove, 1 is deleted on a remove, and a remove without a row writes nothing. Next, many add steps started from several threads on one SKU should end at exactly the number of steps above the starting count. For the sync, a test should change the signed-in user after the rows are built and check that the first user's rows are replaced and the second user's rows are untouched. An empty cart list should leave the current user with no rows.

@@ -2,7 +2,8 @@
  * Keeps a per-user local table of cart goods in step with the server cart and with single add or
  * remove steps, and exposes live counts read from that table. A server cart list is flattened by
  * collectNormalCartItems, collectShopCartItems and collectCartItem, turned into rows, and then
- * replaces the user's rows inside one transaction. Add-to-cart goes through the shared
+ * replaces the user's rows inside one transaction. A single step looks up and writes its row inside
+ * one transaction as well, so steps and syncs never interleave. Add-to-cart goes through the shared
  * CommonCartViewModel, while exchange goods use a direct request whose outcome is posted to a
  * LiveData the caller observes. Restricted exchange goods must first pass a confirmation dialog.
  * The object also builds request params from checked cart entries and draws a Compose row for a
@@ -88,52 +89,57 @@
 import com.white.lib.utils.ToastUtil
 
 /**
- * Holds no state of its own: every method reads the current user id from AppPreferences and
- * reaches the database through the cartDatabase getter, so the results follow whichever user is
- * signed in at call time.
+ * Holds no state of its own: every operation on the local table works for the one user id taken
+ * from AppPreferences when it is called and reaches the database through the cartDatabase getter,
+ * so the results follow whichever user is signed in at call time.
  */
 object LanvaRioBusiness {
+
+    /**
+     * Special topic types whose goods are counted in the local cart. The step update and both
+     * count queries share this list, so a row found by the update is also one the queries count.
+     */
+    private val countedTopicTypes = listOf(9, 11)
 
     /**
      * cartCount is a step flag, not a quantity: 1 adds one unit and any other value removes one.
      * Rows are looked up by user, SKU and topic types 9 and 11. Example: a stored count of 3
      * becomes 4 when cartCount is 1 and 2 when cartCount is 0, and a stored count of 1 is deleted
      * by a remove step.
+     *
+     * The lookup and the write that depends on it share one transaction, so neither a sync nor
+     * another step can change the row between them.
      */
     @JvmStatic
     fun updateLanvaRioGoods(goodsModel: BaseGoodsBean, cartCount: Int) {
+        // Read once, so that the lookup, a new row and a delete all refer to the same user.
         val userId = AppPreferences.getInstance().userId
-        // Special topic types whose goods are counted in the local cart
-        val goodsList = listOf(9, 11)
-        var cartGoodsModel =
-            cartDatabase.lanvaRioDao().findCart(userId, goodsModel.goodsSkuId, goodsList)
-
-        if (cartCount == 1) {
-            if (cartGoodsModel == null) {
+        cartDatabase.runInTransaction {
+            val lanvaRioDao = cartDatabase.lanvaRioDao()
+            val storedGoods =
+                lanvaRioDao.findCart(userId, goodsModel.goodsSkuId, countedTopicTypes)
+
+            if (cartCount == 1) {
                 // A new row gets no count from buildLanvaRioGoodsModel, so it starts from the
                 // model's default and is then raised by one.
-                cartGoodsModel = buildLanvaRioGoodsModel(goodsModel)
-            }
-
-            cartGoodsModel!!.cartCount += 1
-        } else {
-            if (cartGoodsModel == null) {
+                val raisedGoods = storedGoods
+                    ?: buildLanvaRioGoodsModel(goodsModel).also { it.userId = userId }
+                raisedGoods.cartCount += 1
+                lanvaRioDao.insertCart(raisedGoods)
+            } else {
                 // Removing goods that have no local row changes nothing.
-                return
-            }
-
-            if (cartGoodsModel!!.cartCount <= 1) {
-                // deleteBySku is called with user and SKU only, without the topic-type list used
-                // by the lookup above.
-                cartDatabase.lanvaRioDao().deleteBySku(userId, goodsModel.goodsSkuId)
-                return
-            }
-
-            cartGoodsModel!!.cartCount -= 1
-        }
-
-        // The same insertCart call stores both newly built rows and rows whose count was changed.
-        cartDatabase.lanvaRioDao().insertCart(cartGoodsModel)
+                if (storedGoods != null) {
+                    if (storedGoods.cartCount <= 1) {
+                        // deleteBySku is called with user and SKU only, without the topic-type
+                        // list used by the lookup above.
+                        lanvaRioDao.deleteBySku(userId, goodsModel.goodsSkuId)
+                    } else {
+                        storedGoods.cartCount -= 1
+                        lanvaRioDao.insertCart(storedGoods)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -145,7 +151,8 @@
 
     /**
      * Copies identity and topic fields only; cartCount is left for the caller to set, as
-     * updateLanvaRioGoods does right after.
+     * updateLanvaRioGoods does right after. userId is the user signed in when this runs;
+     * updateLanvaRioGoods overwrites it with the id used for its lookup.
      */
     fun buildLanvaRioGoodsModel(goodsModel: BaseGoodsBean): LanvaRioGoodsModel {
         val cartGoodsModel = LanvaRioGoodsModel()
@@ -155,18 +162,6 @@
         cartGoodsModel.specialTopicId = goodsModel.specialTopicId
         cartGoodsModel.specialTopicType = goodsModel.specialTopicType
         return cartGoodsModel
-    }
-
-    /**
-     * Delete then insert gives a full replacement of the user's rows. A null or empty list leaves
-     * the user with no rows. syncCartGoods runs this inside runInTransaction so that both steps
-     * are applied together.
-     */
-    private fun replaceLanvaRioGoods(cartGoodsModels: List<LanvaRioGoodsModel>?) {
-        cartDatabase.lanvaRioDao().deleteByUser(AppPreferences.getInstance().userId)
-        if (CollectionUtils.isNotEmpty(cartGoodsModels)) {
-            cartDatabase.lanvaRioDao().insertCarts(cartGoodsModels)
-        }
     }
 
     /**
@@ -221,25 +216,26 @@
     /**
      * Replaces the user's local rows with the goods found in cartListBean. When no items are
      * collected, the transaction still runs and clears the user's rows.
+     *
+     * The user id is read once at the start. If the account changes while the sync runs, the rows
+     * of the first user are replaced and those of the second user are left alone.
      */
     fun syncCartGoods(cartListBean: CartListBean) {
-        val dbCartGoodsList: MutableList<LanvaRioGoodsModel> =
-            ArrayList()
-        val normalCartList = collectNormalCartItems(cartListBean)
-        if (CollectionUtils.isNotEmpty(normalCartList)) {
-            val cartGoodsList = normalCartList.stream()
-                .map { baseShopCartBean: BaseShopCartBean ->
-                    toLanvaRioGoodsModel(
-                        baseShopCartBean
-                    )
-                }
-                .collect(Collectors.toList())
-            dbCartGoodsList.addAll(cartGoodsList)
-        }
+        val userId = AppPreferences.getInstance().userId
+        val cartGoodsModels = collectNormalCartItems(cartListBean)
+            .map { baseShopCartBean: BaseShopCartBean ->
+                toLanvaRioGoodsModel(baseShopCartBean).also { it.userId = userId }
+            }
 
         // Delete and insert share one transaction so that a count query never sees the table empty
         // between the two steps.
-        cartDatabase.runInTransaction { replaceLanvaRioGoods(dbCartGoodsList) }
+        cartDatabase.runInTransaction {
+            val lanvaRioDao = cartDatabase.lanvaRioDao()
+            lanvaRioDao.deleteByUser(userId)
+            if (cartGoodsModels.isNotEmpty()) {
+                lanvaRioDao.insertCarts(cartGoodsModels)
+            }
+        }
     }
 
     /**
@@ -385,11 +381,11 @@
 
     /**
      * Unlike buildLanvaRioGoodsModel, this copies the server's goodsCount into cartCount, so
-     * synced rows carry the full quantity.
+     * synced rows carry the full quantity. userId is left for syncCartGoods to set, so that all
+     * rows of one sync belong to the same user.
      */
     private fun toLanvaRioGoodsModel(goodsBean: BaseShopCartBean): LanvaRioGoodsModel {
         val cartGoodsModel = LanvaRioGoodsModel()
-        cartGoodsModel.userId = AppPreferences.getInstance().userId
         cartGoodsModel.goodsId = goodsBean.goodsId
         cartGoodsModel.goodsSkuId = goodsBean.goodsSkuId
         cartGoodsModel.cartCount = goodsBean.goodsCount
@@ -404,9 +400,8 @@
      */
     fun queryGoodsCount2(goodsId: Long): LiveData<Int> {
         val userId = AppPreferences.getInstance().userId
-        val goodsList = listOf(9, 11)
         // Keyed by goodsId rather than SKU; observeCartCount uses it for goods that have SKUs.
-        return cartDatabase.lanvaRioDao().getTotalCountLive(userId, goodsId, goodsList)
+        return cartDatabase.lanvaRioDao().getTotalCountLive(userId, goodsId, countedTopicTypes)
     }
 
     /**
@@ -415,8 +410,7 @@
      */
     fun queryGoodsSkuCount2(goodsSkuId: Long): LiveData<Int> {
         val userId = AppPreferences.getInstance().userId
-        val goodsList = listOf(9, 11)
-        return cartDatabase.lanvaRioDao().getSkuTotalLive(userId, goodsSkuId, goodsList)
+        return cartDatabase.lanvaRioDao().getSkuTotalLive(userId, goodsSkuId, countedTopicTypes)
     }
 
     /**
